The eight entry types in the wholesale response all carry the same five String fields, but nothing ties them together. Code that only wants to read an entry's address, picture, link, name or colour has to be written once per section type or fall back on reflection. Sections can also only be reached through their eight separate getters. I want every entry to be readable through one shared read-only type, and a way to fetch any section's list by the name it carries in the response. This lets display code work for any section without duplication.

Today RetDataBean holds eight lists, each typed with its own nested entry class: WholeSaleNaviBean, WholeSaleBackBean, WholeSaleLunboBean, WholeSaleSection6Bean, WholeSaleLunboBottomBean, WholeSaleNaviBackBean, WholeSaleSection5Bean and WholeSaleSection4Bean. Each of these declares the same five private String fields, ad_addr, ad_picture1, adlink_addr, adpic_name and backcolor, with identically named getters and setters. The classes share no supertype other than Object. The existing comments say so directly. The one on WholeSaleNaviBean calls the classes unrelated, and the one on WholeSaleSection4Bean notes that generic handling needs one copy per class or reflection because no common interface is declared.

The rest of the program pays for this. The list adapters are each bound to one concrete element type: one to WholeSaleLunboBean, one to WholeSaleSection5Bean, one to WholeSaleSection6Bean. Each reads the same five values from its own kind of bean. The fragment that parses the response fetches seven of the eight sections, each through its own getter on bean.getRetData().get(0). Because the types share nothing, there is no way to write a single method that renders or inspects "an entry" regardless of section.

The fix that the code itself points to is a common interface declaring the five getters, implemented by all eight entry classes. Every class already has public methods with exactly those signatures, so implementing the interface needs no new method bodies at all, only an implements clause on each class header. I nest the interface inside RetDataBean, next to the entry classes it describes, so it is reached the same way they are: WholesaleBean.RetDataBean.AdEntry.

I considered a shared abstract base class that holds the five fields once. It would remove the duplication, but it changes where the fields live. That matters for anything that binds by field, and the existing comment on RetDataBean already warns that field-based and accessor-based binding see different names. A base class would also touch every entry class far more broadly than this need requires. An interface adds no state and leaves each class's fields, accessors and toString exactly as they are.

I keep the interface read-only on purpose. Setters stay on the concrete classes. Code that holds an AdEntry can read an entry of any section but cannot fill or change one through that type. Creating entries still requires knowing which section the entry belongs to, and that is correct, because the lists stay strongly typed.

The second half of the need is reaching a section without naming its getter. I add a lookup on RetDataBean that takes the section name as it appears in the field declarations, such as WholeSaleLunbo or WholeSaleSection5. It returns the matching list typed as List<? extends AdEntry>. The wildcard is required. A List<WholeSaleLunboBean> is not a List<AdEntry>, but it is a List<? extends AdEntry> once WholeSaleLunboBean implements AdEntry. The wildcard also prevents callers from inserting an entry of the wrong section type into a list through this path.

I name the lookup sectionEntries rather than something beginning with get. The response is parsed by a JSON library that discovers properties through accessor names. A method named getSomething is exactly the kind of member such libraries look at. Even though this one takes a parameter and so should not be treated as a property, a name outside the getter pattern removes any doubt that parsing or serialising the bean might change. The same reasoning keeps me from adding any no-argument getter that would return, say, all entries combined.

The lookup returns the stored list itself, matching how every existing getter behaves: no copy, no wrapping. If a section's setter was never called, the result is null, exactly what the corresponding getter returns. For a name that matches none of the eight sections, including null, it throws IllegalArgumentException with the message "Unknown section: " followed by the name. Returning null there would make a misspelled name indistinguishable from a section that simply was not present in the response, and that is the mistake most worth surfacing. Matching is exact and case-sensitive, because the names are the field names, and the file already notes that the accessor-derived names differ in the case of the first letter.

For a concrete example, take a RetDataBean whose WholeSaleLunbo list was set to a list holding two WholeSaleLunboBean entries, and whose WholeSaleSection4 was never set. Today the only way in is getWholeSaleLunbo(), which yields a List<WholeSaleLunboBean> that cannot be handed to code expecting Section5 entries. With the new lines, sectionEntries("WholeSaleLunbo") returns that same two-element list, and each element can be read as an AdEntry. sectionEntries("WholeSaleSection4") returns null. sectionEntries("wholeSaleLunbo") throws IllegalArgumentException with the message "Unknown section: wholeSaleLunbo".

Several comments become false and must be mended. The WholeSaleNaviBean comment calls the eight classes unrelated. They are now related through AdEntry, though an entry of one type still cannot go into another type's list without copying. The WholeSaleBackBean comment about keeping the classes alike by hand stays true, because fields are still declared per class. But a field meant to be readable generically must now also be declared on the interface, so I say that. The WholeSaleSection4Bean comment explicitly says no common interface is declared, so it is rewritten to describe reading entries through AdEntry, while creation still needs the concrete class. The comments on the Lunbo, Section6, LunboBottom, NaviBack and Section5 classes describe only their layout and relation to their lists, and they remain accurate with just the class header changing.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The fragment's chain of getWholeSaleLunbo, getWholeSaleBack, getWholeSaleNavi and the rest still returns the same concretely typed lists. The adapters' constructors still accept their specific list types. Adding an interface to a class's implements clause widens what the class can be assigned to without narrowing anything, so all current code compiles and behaves as before. The toString output of every entry class is untouched.

A test should pin down several things. First, each of the eight names returns the very list instance passed to the matching setter, checked by identity. Second, a name whose setter was never called yields null. Third, unknown names, a lower-case first letter and null all throw IllegalArgumentException with the expected message. It is also worth asserting that an instance of each of the eight entry classes is an AdEntry and that reading getAd_addr through the interface returns the value set through the concrete setter. Finally, parsing a sample JSON response into WholesaleBean should produce the same field values as before, confirming the new method and interface do not disturb binding.

@@ -166,12 +166,61 @@
         }
 
         /**
+         * Returns the list stored for one section, looked up by the same name the section carries
+         * as a field, for example WholeSaleLunbo or WholeSaleSection5. The result is the stored
+         * list itself, typed through AdEntry so that one piece of code can read entries of any
+         * section, and it is null when that section's setter was never called. The name must
+         * match exactly, including the upper-case first letter; any other name, or null, throws
+         * IllegalArgumentException rather than being mistaken for a section that was never set.
+         */
+        public List<? extends AdEntry> sectionEntries(String name) {
+            if ("WholeSaleNavi".equals(name)) {
+                return WholeSaleNavi;
+            } else if ("WholeSaleBack".equals(name)) {
+                return WholeSaleBack;
+            } else if ("WholeSaleLunbo".equals(name)) {
+                return WholeSaleLunbo;
+            } else if ("WholeSaleSection6".equals(name)) {
+                return WholeSaleSection6;
+            } else if ("WholeSaleLunboBottom".equals(name)) {
+                return WholeSaleLunboBottom;
+            } else if ("WholeSaleNaviBack".equals(name)) {
+                return WholeSaleNaviBack;
+            } else if ("WholeSaleSection5".equals(name)) {
+                return WholeSaleSection5;
+            } else if ("WholeSaleSection4".equals(name)) {
+                return WholeSaleSection4;
+            }
+            throw new IllegalArgumentException("Unknown section: " + name);
+        }
+
+        /**
+         * Read-only view of the five String fields shared by all eight entry classes. Every entry
+         * class implements it with the getters it already declares, so the interface adds no
+         * state and no behaviour. Setters are deliberately left off: code holding an AdEntry can
+         * read an entry of any section, but creating or filling one still needs the concrete
+         * class of the list it belongs to.
+         */
+        public interface AdEntry {
+            String getAd_addr();
+
+            String getAd_picture1();
+
+            String getAdlink_addr();
+
+            String getAdpic_name();
+
+            String getBackcolor();
+        }
+
+        /**
          * Entry type for the WholeSaleNavi list. Its five fields have the same names and types as
-         * those of the other seven entry classes, yet the classes are unrelated. An entry of one
-         * type therefore cannot go into another type's list without copying each field into a new
-         * object.
-         */
-        public static class WholeSaleNaviBean {
+         * those of the other seven entry classes, and all eight implement AdEntry, so their
+         * values can be read through that one type. They remain distinct classes, so an entry of
+         * one type still cannot go into another type's list without copying each field into a
+         * new object.
+         */
+        public static class WholeSaleNaviBean implements AdEntry {
             /**
              * Each of these five fields is a plain String with no format or emptiness check. A
              * value comes back from its getter exactly as it was set, whether null, empty or any
@@ -242,10 +291,11 @@
 
         /**
          * Entry type for the WholeSaleBack list, with the same five fields as WholeSaleNaviBean.
-         * No shared base class exists, so adding or renaming a field must be repeated in every
-         * entry class to keep them alike.
-         */
-        public static class WholeSaleBackBean {
+         * No shared base class holds the fields, so adding or renaming a field must be repeated
+         * in every entry class to keep them alike, and a field meant to be read generically must
+         * also be declared on AdEntry.
+         */
+        public static class WholeSaleBackBean implements AdEntry {
             private String ad_addr;
             private String ad_picture1;
             private String adlink_addr;
@@ -310,7 +360,7 @@
          * Entry type for the WholeSaleLunbo list, laid out exactly like the Navi and Back entry
          * classes, with its own class name as the toString prefix.
          */
-        public static class WholeSaleLunboBean {
+        public static class WholeSaleLunboBean implements AdEntry {
             private String ad_addr;
             private String ad_picture1;
             private String adlink_addr;
@@ -377,7 +427,7 @@
          * Entry type for the WholeSaleSection6 list. It is stored on RetDataBean independently of
          * the Section4 and Section5 lists, so filling one section leaves the others untouched.
          */
-        public static class WholeSaleSection6Bean {
+        public static class WholeSaleSection6Bean implements AdEntry {
             private String ad_addr;
             private String ad_picture1;
             private String adlink_addr;
@@ -440,7 +490,7 @@
          * Entry type for the WholeSaleLunboBottom list. It declares toString before its accessors,
          * unlike the other entry classes, but member order in a class has no effect on behaviour.
          */
-        public static class WholeSaleLunboBottomBean {
+        public static class WholeSaleLunboBottomBean implements AdEntry {
             private String ad_addr;
             private String ad_picture1;
             private String adlink_addr;
@@ -511,7 +561,7 @@
          * class from WholeSaleNaviBean, and the two lists on RetDataBean hold different element
          * types.
          */
-        public static class WholeSaleNaviBackBean {
+        public static class WholeSaleNaviBackBean implements AdEntry {
             private String ad_addr;
             private String ad_picture1;
             private String adlink_addr;
@@ -576,7 +626,7 @@
          * Entry type for the WholeSaleSection5 list, with the same five String fields and
          * accessors as every other entry class here.
          */
-        public static class WholeSaleSection5Bean {
+        public static class WholeSaleSection5Bean implements AdEntry {
             private String ad_addr;
             private String ad_picture1;
             private String adlink_addr;
@@ -637,10 +687,11 @@
 
         /**
          * Entry type for the WholeSaleSection4 list. Because it matches the other entry classes
-         * field for field, code that handles entries generically would need one copy per class or
-         * reflection, since no common interface is declared.
-         */
-        public static class WholeSaleSection4Bean {
+         * field for field and implements AdEntry like them, code that only reads entries can take
+         * any of them through that interface instead of one copy per class or reflection; code
+         * that creates entries still needs this concrete class.
+         */
+        public static class WholeSaleSection4Bean implements AdEntry {
             private String ad_addr;
             private String ad_picture1;
             private String adlink_addr;
